The login and the phone-binding results on the verification code screen are handled by two near-identical observers, so a change to how the loading dialog closes or how a failure is prompted has to be made twice. The minimum code length and the way the loading dialog is opened are also written out in two places each, and they can drift apart. State each of these rules once. Nothing the user sees may change: the same texts, the same button states, the same navigation after a login or a binding, and the same order of steps.

The two observers registered at the end of `initView` have the same skeleton. Each `onSuccess` calls `super.onSuccess(resource)`, dismisses `mLoadingDialog` and then does its own work. Each `onError` calls `super.onError(resource)`, dismisses the dialog and prompts `resource?.msg`, with a fixed fallback text. Only two things really differ: the fallback, 登录失败 for the login and 绑定失败 for the binding, and what happens after a success. Everything else is a copy, and a reader has to compare the two blocks to find that out.

The copies matter because the loading dialog depends on them. The dialog shown for the code check stays up until the login or bind result arrives, so these four callbacks are what closes it once the code is accepted. If someone later changes the closing in one observer and forgets the other, one of the two flows leaves the user behind a dialog. The shared part should therefore be written once, and the parts that differ should stand out at the place where each observer is registered.

I want a private inner class, `ResultObserver`, which extends `SimpleObserver<UserInfo>` and takes the fallback text and a function to run on success. It has to be an inner class because it uses `mLoadingDialog` and `onShowPrompt`, just as the anonymous objects do today. The two registrations then shrink to the text and the success steps. With the function as the last parameter, those steps read as an ordinary block under each `observe` call.

I considered a helper that takes the live data and does the observing as well. It would need the exact declared return types of `getQuickLogin()` and `getBindPhoneResult()`, which I would have to check in the view model, and it would save only the `observe(this, ...)` call. I also considered putting the dismissal into `SimpleObserver` itself. That class probably serves other screens, and closing this screen's dialog is not its concern, so the shared code belongs inside the activity.

The order inside the callbacks has to stay as it is: first the `super` call, then the dismissal, then the specific work. `ResultObserver` calls `onSucceeded()` only after both of the others, so the login still runs `onLoginJpIm`, then starts `MainActivity`, then shows 登录成功. The binding still shows 绑定成功, finishes `InputPhoneActivity` and then finishes this screen. The login steps contain no `finish()` call today, and I keep that difference instead of smoothing it over.

Inside the new blocks `this` means the activity, because a lambda does not introduce its own receiver here. The qualified `this@VisitActivity` was needed only because the code sat inside an anonymous object. The `!!` on `mMineViewModel` remains justified for the reason its comment already gives: the property is set at the start of `initView`, before the observer can fire. I keep that comment next to the call it explains.

As an example, take a failed login whose resource carries a null `msg`. Today the login observer dismisses the dialog and evaluates `resource?.msg ?: "登录失败"`, so it prompts 登录失败. With `ResultObserver("登录失败")` the expression is `resource?.msg ?: failText`, which gives the same text. A failed binding with a null resource gives 绑定失败 both ways. A non-null `msg` wins in both versions, and that includes an empty string, since the elvis operator replaces only null.

The second duplicated rule is the minimum code length. `onTextChanged` compares `s.length >= 4` to choose between `ic_input` and `ic_uninput`, while the click handler rejects the code when `code.length < 4`. The two comparisons are exact complements now, but nothing except a comment ties them together. If only one literal were changed, the button would look ready while a tap still produced 请输入验证码, or the reverse. A private constant, `MIN_CODE_LENGTH`, makes both comparisons follow one number.

With the constant equal to 4, the input 123 has length 3, so the watcher picks `ic_uninput` and a click shows 请输入验证码 and returns. The input 1234 has length 4, so the watcher picks `ic_input` and the click goes on to hide the keyboard and open the dialog. Both inputs give exactly these results under the literals as well. I keep the two comparisons in their places and do not wrap them in a predicate, because one works on the watcher's `CharSequence` and the other on the string read from the box, and each is short enough to read directly.

The third repetition is smaller: the confirm button and the resend button both call `mLoadingDialog.onShow(supportFragmentManager.beginTransaction())`. The fragment transaction is a detail of how the dialog opens, and neither handler needs to spell it out. A private `showCodeLoading()` holds that call, and each click still creates a fresh transaction because the function asks for one every time it runs. The call stays at the same point in each handler, after the keyboard is hidden in one and first in the other.

I leave the `"86"` country code alone, although it is passed to both SDK requests. It is a plain argument to each request, not a rule about how this screen behaves. For callers nothing moves: `InputPhoneActivity` opens this screen through `VisitActivity.start`, whose signature stays the same, and the login test looks for the screen by its class. All the new members are private, so no other file can come to depend on them.

A test should pin down the behaviour that the shared code now carries for both flows. For the login and for the binding it should deliver an error without a message and expect the dialog to be closed and the right fallback prompted, because swapping the two texts is the likeliest slip. It should also deliver a success to each and check that the binding finishes the screen while the login starts `MainActivity`. Codes of three and four characters are enough to hold the length boundary for both the image and the click.

@@ -42,6 +42,9 @@
 class VisitActivity : BaseActivity<ActivityVisitBinding>() {
 
     companion object {
+        // The shortest code that may be submitted; the button image follows the same limit.
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * TYPE may be null; only the exact value "bind" makes onCodeChecked bind instead of
          * logging in.
@@ -73,66 +76,45 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // At four characters the button image switches to the ready state, the same
-                // minimum the click handler enforces.
-                mBinding.confirmLogin.setImageResource(if (s.length >= 4) R.mipmap.ic_input else R.mipmap.ic_uninput)
+                // The button image shows the ready state once the click handler would accept the code.
+                mBinding.confirmLogin.setImageResource(if (s.length >= MIN_CODE_LENGTH) R.mipmap.ic_input else R.mipmap.ic_uninput)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         mBinding.confirmLogin.setOnClickListener {
             val code = mBinding.inputCode.text.toString()
-            if (code.length < 4) {
+            if (code.length < MIN_CODE_LENGTH) {
                 ToastUtils.showLong("请输入验证码")
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(mBinding.inputCode)
             // The dialog stays up through the SDK round trip; mHandler dismisses it on failure.
-            mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
+            showCodeLoading()
             // "86" is the country code also shown in the label; the result arrives later in
             // eventHandler.
             SMSSDK.submitVerificationCode("86", phone, code)
         }
         mBinding.resetBtn.setOnClickListener {
-            mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
+            showCodeLoading()
             // A resend reuses the same dialog; a completed send dismisses it with a toast.
             SMSSDK.getVerificationCode("86", phone)
         }
         SMSSDK.registerEventHandler(eventHandler)
 
         // The loading dialog shown for the code check stays up until the login or bind result.
-        mLoginViewModel?.getQuickLogin()?.observe(this, object : SimpleObserver<UserInfo>() {
-            override fun onSuccess(resource: Resource<UserInfo>?) {
-                super.onSuccess(resource)
-                mLoadingDialog.dismiss()
-                // mMineViewModel is set at the start of initView, before this observer can fire,
-                // so the !! holds.
-                onLoginJpIm(this@VisitActivity, mMineViewModel!!, this@VisitActivity)
-                startActivity(Intent(this@VisitActivity, MainActivity::class.java))
-                ToastUtils.showLong("登录成功")
-            }
-
-            override fun onError(resource: Resource<UserInfo>?) {
-                super.onError(resource)
-                mLoadingDialog.dismiss()
-                onShowPrompt(resource?.msg ?: "登录失败")
-            }
+        mLoginViewModel?.getQuickLogin()?.observe(this, ResultObserver("登录失败") {
+            // mMineViewModel is set at the start of initView, before this observer can fire,
+            // so the !! holds.
+            onLoginJpIm(this, mMineViewModel!!, this)
+            startActivity(Intent(this, MainActivity::class.java))
+            ToastUtils.showLong("登录成功")
         })
-        mLoginViewModel?.getBindPhoneResult()?.observe(this, object : SimpleObserver<UserInfo>() {
-            override fun onSuccess(resource: Resource<UserInfo>?) {
-                super.onSuccess(resource)
-                mLoadingDialog.dismiss()
-                ToastUtils.showLong("绑定成功")
-                // Back to the screen the binding started from.
-                ActivityUtils.finishActivity(InputPhoneActivity::class.java)
-                finish()
-            }
-
-            override fun onError(resource: Resource<UserInfo>?) {
-                super.onError(resource)
-                mLoadingDialog.dismiss()
-                onShowPrompt(resource?.msg ?: "绑定失败")
-            }
+        mLoginViewModel?.getBindPhoneResult()?.observe(this, ResultObserver("绑定失败") {
+            ToastUtils.showLong("绑定成功")
+            // Back to the screen the binding started from.
+            ActivityUtils.finishActivity(InputPhoneActivity::class.java)
+            finish()
         })
     }
 
@@ -141,6 +123,31 @@
         // Pairs with registerEventHandler in initView, so SDK callbacks stop reaching this
         // screen's mHandler once it is destroyed.
         SMSSDK.unregisterEventHandler(eventHandler)
+    }
+
+    private fun showCodeLoading() {
+        mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
+    }
+
+    /**
+     * Handles the login and the bind result alike: the loading dialog is dismissed first, then
+     * onSucceeded runs, or the result's msg is prompted, with failText when there is none.
+     */
+    private inner class ResultObserver(
+        private val failText: String,
+        private val onSucceeded: () -> Unit
+    ) : SimpleObserver<UserInfo>() {
+        override fun onSuccess(resource: Resource<UserInfo>?) {
+            super.onSuccess(resource)
+            mLoadingDialog.dismiss()
+            onSucceeded()
+        }
+
+        override fun onError(resource: Resource<UserInfo>?) {
+            super.onError(resource)
+            mLoadingDialog.dismiss()
+            onShowPrompt(resource?.msg ?: failText)
+        }
     }
 
     /**
